After a failed sign-on, pressing the login button again starts exactly the same browser login as before. If the browser still holds a session for the account that has just failed, that session is probably reused without any question, so the user gets the same error again and has no way to choose another account from this screen.

Once this screen has reported a failure, later logins started from it should ask for credentials again. This should survive recreation of the screen. The first login must stay as it is, including reuse of an existing session.

The click listener on loginButton builds the same request on every press: WebAuthProvider.login(account) with the scheme "auth0", the scope "openid profile offline_access email" and a fresh Auth0CredentialsCallback. Nothing in that request depends on what happened before. showSignInError shows one fixed string through errorDialog and records nothing, so the activity forgets the failure as soon as the dialog is shown.

That matters because universal login runs in a browser tab, and the browser keeps the login server's session cookie between attempts. With such a session in place, the server can answer the next request without showing a form. If the failure belongs to the account, for example because the wrong person is signed in, the second press sends the same request, gets the same account back and most likely ends in the same dialog.

The failure hook I need already exists. Both Auth0CredentialsCallback and Auth0ProfileCallback call activity.showSignInError(). The profile case is the more telling one, because the profile step presumably runs after the browser login has succeeded, so a session for that account probably exists by then. Recording the failure inside showSignInError covers both callbacks without touching either of them, and the function keeps its empty parameter list.

OpenID Connect has a standard way to ask for a new login: the request parameter prompt with the value login. The builder accepts extra request parameters through withParameters, so the choice fits in the existing call chain. I considered clearing the session with a logout round trip through the browser instead. That opens a second browser tab, needs a logout return address allowed on the server and can fail by itself, all to get an effect that one request parameter gives.

I also considered sending prompt=login on every attempt, which would need no state at all. It would take away single sign-on for everybody whose session is fine, on a screen whose purpose is single sign-on. So the parameter must depend on a previous failure, and the first attempt must be sent without it. A private Boolean, askForCredentials, carries that, and it starts as false.

Two sequences show the difference. On a new screen, the first press today sends the scope and no prompt; with the flag false, the new code skips withParameters, so that request is unchanged. If that attempt ends in showSignInError, the second press today again carries no prompt. Under the new code, showSignInError has set askForCredentials to true, so the second press adds prompt=login and the server shows its form even though a session exists.

The flag stays true for as long as the screen lives; I do not reset it after one forced attempt. If the user is asked again and that attempt fails too, the third press should ask as well. A successful login needs no reset in this class, since the user has no further reason to press the button here. A new start of the screen begins with false again, which at worst costs one more failed attempt before the form appears.

The activity can be recreated between the failure and the next press, for example by a rotation or because the system reclaims the process while the browser is in front. The field alone would then fall back to false. I therefore write it in onSaveInstanceState, after the super call so that the base class keeps saving its own state, and read it back in onCreate. A null savedInstanceState gives false, a bundle without the key also gives false, and a bundle saved after a failure gives true.

One case stays open. Auth0CredentialsCallback is given the activity instance that started the login. If that instance is replaced while the browser is open, a later failure is reported to the old instance, and the flag is set there and not on the new one. The dialog has the same weakness already, because showSignInError passes this@Auth0LoginActivity to errorDialog. Solving it would mean changing how the callback finds its activity, which is a separate concern.

showSignInError does not know the reason for a failure. A missing browser or, probably, a tab closed by the user ends in the same function, so those cases also lead to a credentials form next time. I accept that: a user without a session would see the form anyway, and a user who closed the tab may well have done so because the wrong account was shown. The parameter also governs only the login server's own session. If an external identity provider stands behind it, that provider may still keep a session of its own, which this screen does not control.

Since the request now has a conditional step, I move it out of the listener into a private startLogin function, together with the comment that explains the callback URI and the browser error. The listener then only calls startLogin(). The scheme, the scope and the callback stay the same, and account is still assigned in onCreate before the listener is set. The parameter name, its value and the saved-state key become private constants, and the header comment and the comment on showSignInError have to mention the new effect, because showing the dialog is no longer all that the function does.

A test should pin down the request more than the flag. The first press must produce an authorize request without a prompt parameter, and a press after showSignInError() must produce one with prompt=login and the unchanged scope. A second test should call showSignInError(), recreate the activity and press the button, expecting prompt=login again. A third should recreate the activity without any failure and expect no prompt, which guards against the restored default being wrong. The dialog should still show the SSOErrorSingleSignOnFailed string in every failing case.

@@ -2,7 +2,9 @@
  * Shows a single sign-on screen whose description has the company name filled in, builds an Auth0
  * account from client id and domain resources, and starts browser-based universal login when the
  * login button is pressed. The login result goes to Auth0CredentialsCallback, which is given this
- * activity, and showSignInError reports a failure through the injected error dialog helper.
+ * activity, and showSignInError reports a failure through the injected error dialog helper. After a
+ * reported failure, further logins from this screen ask for credentials again instead of reusing
+ * the session that the browser may still hold, so the user can choose another account.
  * account must be assigned in onCreate before authenticator.value is first read, because the lazy
  * credentials manager builds its API client from it.
  */
@@ -36,6 +38,20 @@
 
 class Auth0LoginActivity : Auth0BaseActivity(), LoginView {
 
+    companion object {
+        /**
+         * Saved-state key under which askForCredentials survives recreation of the activity.
+         */
+        private const val STATE_ASK_FOR_CREDENTIALS = "askForCredentials"
+
+        /**
+         * Standard OpenID Connect request parameter. With the value "login" the server shows its
+         * login form even if the browser already has a session.
+         */
+        private const val PARAM_PROMPT = "prompt"
+        private const val PROMPT_LOGIN = "login"
+    }
+
     /**
      * Same fixed screen name as the MSAL sign-on screen.
      */
@@ -56,6 +72,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = getViewBinding() as SamlActivityBinding
+        // A new screen has no saved state and starts with false, so its first login may reuse an
+        // existing browser session.
+        askForCredentials =
+            savedInstanceState?.getBoolean(STATE_ASK_FOR_CREDENTIALS, false) ?: false
         // If the description resource has no {company} placeholder, replace leaves the text
         // unchanged.
         val description = getString(R.string.SAMLSPDescriptionText).replace(
@@ -72,21 +92,44 @@
         )
 
         (getViewBinding() as SamlActivityBinding).loginButton.setOnSafeClickListener {
-            // Universal login in a browser tab with the PKCE code flow. The callback URI is
-            // auth0://<domain>/android/<package>/callback; the state and nonce are random. Without
-            // a compatible browser the callback fails with "a0.browser_not_available". The result
-            // comes back through AuthenticationActivity to Auth0CredentialsCallback.
-            WebAuthProvider.login(account)
-                .withScheme("auth0")
-                .withScope("openid profile offline_access email")
-                .start(this, Auth0CredentialsCallback(this))
+            startLogin()
         }
     }
 
     /**
-     * Shows one fixed failure string, so the dialog carries no details of why sign-on failed.
+     * Keeps askForCredentials, because the activity can be recreated between a failed login and the
+     * next press of the login button.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASK_FOR_CREDENTIALS, askForCredentials)
+    }
+
+    /**
+     * Starts universal login for account. The request asks for a new login only after a failure has
+     * been reported on this screen.
+     */
+    private fun startLogin() {
+        // Universal login in a browser tab with the PKCE code flow. The callback URI is
+        // auth0://<domain>/android/<package>/callback; the state and nonce are random. Without
+        // a compatible browser the callback fails with "a0.browser_not_available". The result
+        // comes back through AuthenticationActivity to Auth0CredentialsCallback.
+        val login = WebAuthProvider.login(account)
+            .withScheme("auth0")
+            .withScope("openid profile offline_access email")
+        if (askForCredentials) {
+            login.withParameters(mapOf(PARAM_PROMPT to PROMPT_LOGIN))
+        }
+        login.start(this, Auth0CredentialsCallback(this))
+    }
+
+    /**
+     * Shows one fixed failure string, so the dialog carries no details of why sign-on failed. Also
+     * makes the following logins from this screen ask for credentials, because a reused browser
+     * session would probably fail in the same way again.
      */
     fun showSignInError() {
+        askForCredentials = true
         val errorMessage = getString(R.string.SSOErrorSingleSignOnFailed)
         DismissCallback()
         errorDialog.showErrorMessage(
@@ -129,4 +172,10 @@
     }
 
     lateinit var account: Auth0
+
+    /**
+     * True once showSignInError has reported a failure. It is not reset after the next attempt, so
+     * repeated failures keep asking for credentials.
+     */
+    private var askForCredentials = false
 }
